Touching outside an input field should close the keyboard on the screen being touched. Today the touch handlers go through whichever Activity was stored last, so once another screen has replaced or released it, touches on the first screen no longer close its keyboard. Fields in dialogs have the same trouble, and opening the keyboard for a field silently does nothing while no Activity is stored.

Requests that come with a view should work on that view's own window, with or without a stored Activity. Code holding a view should also be able to ask for this directly. Existing calls must keep compiling, and the no-argument hide keeps working on the stored Activity.

The touch handlers are attached to views, but what they do depends on a field that has nothing to do with those views. Each handler calls hideSoftKeyboard with no arguments, and that method reads activity, returns if it is null, and otherwise closes the keyboard through the window token of activity.getCurrentFocus(). The enum has a single instance, so the field holds whatever the latest init left there, or null after releaseResource. The handlers stay on their views through all of that.

Take a form screen that calls init and setTouchListener, then opens a second screen that calls init with itself and releaseResource when it closes. Back on the form, the user types in a field and touches the background. Under the present lines activity is null, hideSoftKeyboard returns at its first check, and the keyboard stays open. Nothing signals the failure.

The variant without a release is no better. If the second screen only calls init, activity still points at it when the form is touched. The focus lookup then asks the wrong Activity: either it has no focused view and the method returns, or it supplies the token of a window that is not the one showing the keyboard. A dialog is a third form of the same mistake, since a field inside it is not what the Activity reports as its current focus.

The handler already receives what it needs. onTouch is given v, the view that was touched, and v.getRootView() is the top of the window it sits in. Calling findFocus on that root yields the focused view of that window, which for an ordinary Activity window should be the same view getCurrentFocus returns. So I add a public hideSoftKeyboard that takes a view, and the handler passes v to it. In the example above, the root of the form has the text field focused, its window token is valid, and the keyboard closes although activity is null.

One alternative is to have each screen call init again whenever it comes back to the front. That leaves the weakness in place and turns it into a rule every screen has to remember, and it still does nothing for dialogs. Another is to capture the Activity inside the handler when it is attached. That fixes the return to the form, but it ties more references to an Activity and again misses the dialog. Starting from the touched view covers both without storing anything new.

There is one case where the touched window alone is not enough. A popup that takes no focus can sit above a form whose field is being typed in. If such a popup has handlers attached, its root has no focused view, while today the stored Activity does lead to the field. Simply stopping there would lose behaviour that works now, so when findFocus returns null the new method falls back to the form without arguments. If no Activity is stored either, that call returns as it does today.

The two hide methods should not each carry their own copy of the service lookup and the token check. I move that part into a private helper, hideFromFocusedView, which takes a context and the focused view. The method without arguments keeps its null check and passes the Activity and its current focus; the one with a view passes the view's context and the focus it found. The helper still returns quietly when the input method service, the focused view or the window token is null.

For the method without arguments the only difference is the order in which things are looked up: the current focus is read before the service rather than after. No outcome depends on that order, because either one being null ends in a plain return. This matters because MapSelectAty calls hideSoftKeyboard with no arguments on INSTANCE, and that call must compile and behave as before. Overloading the name is safe for it, since the new form has a required parameter.

showSoftInputFromWindow has the matching flaw. It is handed an EditText and still gives up when activity is null, before it has even moved focus. The Activity serves only to fetch the input method service, and editText.getContext() can supply that equally well. I drop the Activity check and take the context from the field. The check for a null editText stays. A caller that relied on this method being inert before init will now see the field take focus and the keyboard requested, which is the outcome the method's name promises.

The two setTouchListener walks are near copies. The longer one checks each of its two fields for null before clearing focus, so calling it with two nulls does exactly what the short one does: hide the keyboard, clear nothing, return false. Rather than correct the same handler twice, I let the short form call the longer one with nulls. The order inside the handler stays as it is, with the keyboard hidden first and focus cleared afterwards. That order matters more now, because findFocus has to run while the field still holds focus.

Some properties of the walk deliberately remain. It still skips EditText views, still replaces a touch listener a view already had, and still reaches only the children present when it runs. onTouch still returns false, so the touch is not consumed. The remarks explaining these points sit in the short walk today, and I carry them over to the one that is left.

There is a visible consequence of releaseResource that I want written down. Today clearing the Activity also silences every attached handler, whether or not anyone intended that. Afterwards handlers keep closing the keyboard in their own windows. I see no harm in this: a window that is gone receives no touches, and one still on screen should respond. The comments on init, isActivityIsNull and releaseResource need to say which methods still care about the stored Activity, and so does the text at the top, which currently tells readers that every keyboard method needs init.

A view that is not attached to a window needs a thought, since the new method is public. getRootView then returns the topmost parent, which may contain a focused view, but that view has no window token, so the helper returns without a request. A null view returns immediately. Neither case throws, in line with how the other keyboard methods treat missing pieces.

Tests should pin the window choice first: attach handlers to a form, focus a field, call releaseResource, dispatch a touch to the background and expect a hide request carrying the form's window token. The same should hold with a different Activity passed to init, and for a field in a dialog. Another case should cover the fallback, with a touched view in a window without focus and a stored Activity that has some. Beyond that, the method without arguments should still do nothing when no Activity is stored, the three-argument form should clear both fields, and showSoftInputFromWindow should give focus to its field without any init.

@@ -1,10 +1,10 @@
 /*
- * Keeps one Activity in a shared enum singleton and uses it to hide or show the soft keyboard.
- * Call init before the keyboard methods, because each of them returns without doing anything while
- * the Activity is null; releaseResource drops the reference again. The setTouchListener walks
- * attach a touch handler to every non-EditText view in a tree, so a touch outside the input fields
- * hides the keyboard through the stored Activity. The three-argument form also clears focus from
- * two given fields.
+ * Hides and shows the soft keyboard from a shared enum singleton. A call that is given a view
+ * works on the window that view belongs to. The hideSoftKeyboard form without arguments has no
+ * view to go by, so it uses the Activity stored by init and does nothing while that is null;
+ * releaseResource drops the reference again. The setTouchListener walk attaches a touch handler to
+ * every non-EditText view in a tree, so a touch outside the input fields hides the keyboard of the
+ * touched window. The three-argument form also clears focus from two given fields.
  */
 package com.welteza.la.util;
 
@@ -23,14 +23,15 @@
 public enum LoginEditTextHideSoftKeyBroadUtil {
     /**
      * The single instance, so the Activity it holds is shared by every caller in the process until
-     * the next init replaces it or releaseResource clears it.
+     * the next init replaces it or releaseResource clears it. Touch handlers outlive such a change,
+     * which is why they look at the touched view before they turn to the Activity.
      */
     INSTANCE;
 
     public Activity activity ;
 
     /**
-     * 设置activity
+     * 设置activity，供不带参数的hideSoftKeyboard使用
      * @param activity
      */
     public void init(Activity activity) {
@@ -44,30 +45,56 @@
         if(activity==null){
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
+        hideFromFocusedView(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * 隐藏view所在窗口的键盘，该窗口没有焦点时使用已设置的activity
+     * @param view 窗口中的任意view
+     */
+    public void hideSoftKeyboard(View view) {
+        if(view==null){
+            return;
+        }
+        // The root view is the top of the window the view sits in, be it an Activity or a dialog,
+        // so this finds the focused view there whatever Activity is stored at the moment.
+        View focusedView = view.getRootView().findFocus();
+        if(focusedView==null){
+            // A window that holds no focus itself, such as a popup above a form, leaves the stored
+            // Activity as the only lead to the field being typed in.
+            hideSoftKeyboard();
+            return;
+        }
+        hideFromFocusedView(view.getContext(), focusedView);
+    }
+
+    /**
+     * 通过获得焦点的view隐藏键盘
+     * @param context 用于获取输入法服务
+     * @param focusedView 当前获得焦点的view，可为null
+     */
+    private void hideFromFocusedView(Context context, View focusedView) {
+        InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm==null){
             return;
         }
         // The keyboard is closed through the window token of whichever view has focus, so with no
         // focused view there is nothing to hide.
-        if(activity.getCurrentFocus()==null){
+        if(focusedView==null){
             return;
         }
-        if(activity.getCurrentFocus().getWindowToken()==null){
+        if(focusedView.getWindowToken()==null){
             return;
         }
-        imm.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，不需要先设置activity
+     * @param editText 需要输入的控件
      */
     public void showSoftInputFromWindow(EditText editText) {
-        if(activity==null){
-            return;
-        }
         if(editText==null){
             return;
         }
@@ -76,7 +103,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity
+        // The field brings its own context, so the stored Activity plays no part here.
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm==null){
             return;
@@ -92,40 +120,25 @@
      * @param view 视图界面
      */
     public void setTouchListener(final View view){
+        setTouchListener(view, null, null);
+    }
+
+    /**
+     * 遍历给非EdittText的view设置监听事件
+     * @param view 视图界面
+     * @param tvEmail 触摸时清除焦点的输入框，可为null
+     * @param password 触摸时清除焦点的输入框，可为null
+     */
+    public void setTouchListener(final View view, final EditText tvEmail, final EditText password){
         // Every view except an EditText gets the listener, ViewGroups included; setOnTouchListener
         // replaces any listener the view already had.
         if (!(view instanceof EditText)){
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
-                    // Returning false leaves the touch unconsumed, so the view still handles
-                    // clicks and scrolling as usual.
-                    return false;
-                }
-            });
-
-        }
-        // Recursion reaches only the children present now; views added to the tree later get no
-        // listener unless this is called again.
-        if (view instanceof ViewGroup){
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setTouchListener(innerView);
-            }
-        }
-    }
-
-    /**
-     * 遍历给非EdittText的view设置监听事件
-     * @param view 视图界面
-     */
-    public void setTouchListener(final View view, final EditText tvEmail, final EditText password){
-        if (!(view instanceof EditText)){
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
+                    // The keyboard goes first, because its window is found through the focused
+                    // view and the lines below may take that focus away.
+                    hideSoftKeyboard(v);
                     // Each field is null-checked on its own, so either one may be passed as null.
                     if (tvEmail!=null){
                         tvEmail.clearFocus();
@@ -133,6 +146,8 @@
                     if (password!=null){
                         password.clearFocus();
                     }
+                    // Returning false leaves the touch unconsumed, so the view still handles
+                    // clicks and scrolling as usual.
                     return false;
                 }
             });
@@ -141,13 +156,15 @@
         if (view instanceof ViewGroup){
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
+                // Recursion reaches only the children present now; views added to the tree later
+                // get no listener unless this is called again.
                 setTouchListener(innerView, tvEmail, password);
             }
         }
     }
 
     /**
-     * 判断activity 是否为null
+     * 判断activity 是否为null，为null时传入view的方法仍然可用
      * @return true为空
      */
     public boolean isActivityIsNull(){
@@ -155,7 +172,7 @@
     }
 
     /**
-     * 释放activity资源
+     * 释放activity资源，已设置的触摸监听仍会隐藏各自窗口的键盘
      */
     public void releaseResource(){
         activity = null;
